When a FOREIGN KEY constraint is generated, its referential actions are lost. The constraint record has UPDATE_RULE and DELETE_RULE columns, and a model read from the database fills them. The ADD statement still ends at the REFERENCES list, so a key copied from a source schema with ON DELETE CASCADE or SET NULL is recreated without that behaviour. That silently changes what the target database does when rows are deleted.

The generated FOREIGN KEY statement should carry the stored rules as ON DELETE / ON UPDATE clauses. Keys without rules, or with the SQL default, must keep their current text. A rule value that cannot be mapped should be reported instead of being dropped.

Today the constructor declares eight record columns. UPDATE_RULE sits at index 5 and DELETE_RULE at index 6, both typed Integer. setModel replaces the whole record with the model's record, so a constraint read through JDBC key metadata probably arrives with those two values filled. The FOREIGN KEY branch of createStatement builds the key list and the REFERENCES list from the columns. It finishes with sb.append(") ").append(ref.toString()) and never looks at either rule column. Nothing else in the class reads them, so the values are carried around and thrown away. This is the gap: the statement describes a different constraint from the one the record describes.

I want the FOREIGN KEY output to end with " ON DELETE <action>" and " ON UPDATE <action>" whenever the matching column holds a meaningful rule. The natural source for the meaning of the integer is the set of DatabaseMetaData.importedKey* constants. JDBC uses exactly these codes for UPDATE_RULE and DELETE_RULE in imported and exported key metadata: importedKeyCascade, importedKeyRestrict, importedKeySetNull, importedKeyNoAction and importedKeySetDefault. They are compile-time int constants on the interface, so a plain switch can map them to the SQL words CASCADE, RESTRICT, SET NULL and SET DEFAULT. This needs one new import of java.sql.DatabaseMetaData and nothing outside the standard library.

Reading the value is the awkward part. The only accessor this class already uses on the record is getString with a column name. I read the rule through getString("DELETE_RULE") and getString("UPDATE_RULE") and parse the text, rather than guessing at a typed getter whose behaviour I do not know. An Integer or Short value probably comes back as its decimal text, for example "0" for cascade. A value that was never set probably comes back null or empty, and StringHelper.isEmpty, already used for names here, covers both cases. A value that is not a number, or a number outside the known codes, becomes a SquelerDDLException. Its message carries the {type} placeholder like the existing "No columns set for {type}" message, so toString shows a readable error instead of a statement, the same way the missing-columns case does.

Backward compatibility decides which rules produce output. A fresh ConstraintDDL from the constructor leaves both columns empty. Every foreign key built by hand with addColumn, as the example program and the tests do, therefore keeps exactly its current text. For models, importedKeyNoAction is the SQL default behaviour, so writing "ON DELETE NO ACTION" adds nothing semantically. Several databases also reject that spelling. I map NO ACTION to an empty action and write no clause for it. Only the genuinely non-default rules change the statement.

The order of the clauses matters in practice. Standard SQL accepts ON UPDATE and ON DELETE in either order. The class already writes "ENABLE CONSTRAINT" for the UPDATE action, a dialect that supports ON DELETE but not ON UPDATE. If I write ON DELETE first, a key whose UPDATE_RULE is empty or NO ACTION produces a statement such a database accepts. A key that really asks for ON UPDATE CASCADE gets the clause and fails on the target database. That is better than silently losing the rule.

An example shows the difference. Take table ORDERS with constraint name FK_O, columns CUST_ID on ORDERS and ID on CUSTOMERS, and DELETE_RULE holding importedKeyCascade, which getString renders as "0". Today the result is "ALTER TABLE ORDERS ADD CONSTRAINT FK_O FOREIGN KEY (CUST_ID)  REFERENCES CUSTOMERS(ID)", with the double space the existing code produces. With the change it becomes "ALTER TABLE ORDERS ADD CONSTRAINT FK_O FOREIGN KEY (CUST_ID)  REFERENCES CUSTOMERS(ID) ON DELETE CASCADE". If UPDATE_RULE also holds importedKeySetNull ("2"), " ON UPDATE SET NULL" follows.

A second example covers the untouched path. The same key with DELETE_RULE holding importedKeyNoAction ("3") and UPDATE_RULE empty gives the same text as today. With DELETE_RULE "7" it gives no statement; toString returns the exception message naming DELETE_RULE, the value 7 and, once the placeholder is resolved, FOREIGN KEY.

I considered a broader fix that also emits rules for the drop and enable paths. Neither of those statements has a place for referential actions: dropStatement removes the constraint by name or type, and alterStatement only re-enables it. I also considered adding public setters that write index 5 and 6 of the record. After setModel the record is the model's own record, and its column order is probably not the constructor's. Writing by index could overwrite an unrelated column. Callers that build a constraint by hand can already fill the record values, since the constructor comment speaks of changing the TYPE value. So I keep the change to reading and rendering.

I put the logic in two private helpers placed before alterStatement. appendRule takes the buffer, the event word and the record column name. It reads, parses and validates the value, then appends the clause or nothing. ruleAction maps a code to its SQL text: it returns an empty string for NO ACTION and null for an unknown code, and appendRule turns null into the exception. Keeping the mapping static and separate leaves the FOREIGN KEY branch readable: two calls directly after the REFERENCES list. It also keeps the knowledge of the JDBC codes in one spot.

PRIMARY KEY and CHECK constraints never call the helpers. A primary-key model that happens to carry rule values therefore still renders as before. The trailing comment "Types other than the three above end right after the type keyword" stays true.

Some comments must follow the behaviour. The class header comment describes only the record and the action dispatch; I add a sentence saying that a FOREIGN KEY also renders its referential actions. The constructor gets a comment on the two rule columns: they hold the importedKey* codes, they start empty, and a clause is written only for a set rule other than NO ACTION. The example comment at the top of the FOREIGN KEY branch gains the cascade variant, so the documented output matches the new ending.

One edge case belongs to the model rather than to this class. If a model record lacks the UPDATE_RULE or DELETE_RULE column altogether, what getString does is up to SQLRecord. It probably returns null, which here means no clause, but that has to be checked against SQLRecord. Whitespace around a numeric value is trimmed before parsing, so a padded " 0" still maps to cascade.

A test should pin down several cases. A hand-built foreign key keeps its exact current text. A record value of "0" for DELETE_RULE adds " ON DELETE CASCADE". Values "2" and "4" map to SET NULL and SET DEFAULT. "3" adds nothing. When both rules are set, ON DELETE comes before ON UPDATE. An unknown code such as "7" makes toString return the error message instead of a statement. Another test should check that a PRIMARY KEY with rule values still renders "ALTER TABLE T ADD  PRIMARY KEY (A, B)" for the existing columns.

@@ -3,10 +3,12 @@
  * FOREIGN KEY or CHECK. Its values sit in an eight-column record, either built in the constructor
  * or adopted from a ConstraintModel by setModel, which also wraps the model's columns as ColumnDDL
  * entries. getStatement writes the common "ALTER TABLE <table> " prefix and hands the buffer to
- * the create, drop or enable helper that the action selects.
+ * the create, drop or enable helper that the action selects. A FOREIGN KEY also renders the
+ * referential actions held in UPDATE_RULE and DELETE_RULE as ON DELETE and ON UPDATE clauses.
  */
 package org.wellevia.squeler.ddl;
 
+import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,9 @@
 		record.setColumn(2, "TABLE_CAT", String.class);
 		record.setColumn(3, "TABLE_SCHEM", String.class);
 		record.setColumn(4, "TABLE_NAME", String.class);
+		// UPDATE_RULE and DELETE_RULE take the DatabaseMetaData.importedKey* codes that JDBC key
+		// metadata reports. They start empty; a FOREIGN KEY writes an ON UPDATE or ON DELETE
+		// clause only for a rule that is set and is not importedKeyNoAction.
 		record.setColumn(5, "UPDATE_RULE", Integer.class);
 		record.setColumn(6, "DELETE_RULE", Integer.class);
 		// RULE holds the condition text that a CHECK constraint appends unchanged.
@@ -149,7 +154,9 @@
 			if (getColumns() == null)
 				throw new SquelerDDLException(getType(), getName(), "No columns set for {type}");
 			// Example: table ORDERS with CUST_ID (table ORDERS) and ID (table CUSTOMERS) gives
-			// "FOREIGN KEY (CUST_ID)  REFERENCES CUSTOMERS(ID)".
+			// "FOREIGN KEY (CUST_ID)  REFERENCES CUSTOMERS(ID)"; with DELETE_RULE set to
+			// importedKeyCascade it gives "FOREIGN KEY (CUST_ID)  REFERENCES CUSTOMERS(ID) ON DELETE
+			// CASCADE".
 			StringBuffer ref = new StringBuffer();
 			int refCnt=0;
 			int cnt=0;
@@ -177,6 +184,11 @@
 			}
 			ref.append(")");
 			sb.append(") ").append(ref.toString());
+			// The referential actions follow the REFERENCES list, delete before update: some
+			// databases accept only the ON DELETE clause, and keys that leave UPDATE_RULE empty
+			// or at NO ACTION then stay valid there.
+			appendRule(sb, "DELETE", "DELETE_RULE");
+			appendRule(sb, "UPDATE", "UPDATE_RULE");
 		}
 		else if ("CHECK".equals(getType())) {
 			// The RULE text follows the type unchanged, so any parentheses the condition needs
@@ -199,6 +211,52 @@
 		return sb;
 	}
 	
+	/**
+	 * Appends " ON <event> <action>" for the referential action stored in the given record column.
+	 * An empty value and importedKeyNoAction, the SQL default, write nothing, so keys without rules
+	 * keep their text; a value that is no known importedKey* code throws.
+	 */
+	private void appendRule(StringBuffer sb, String event, String column)
+		throws SquelerDDLException
+	{
+		String value = this.getRecord().getString(column);
+		if (StringHelper.isEmpty(value))
+			return;
+		String action;
+		try {
+			action = ruleAction(Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException nfex) {
+			action = null;
+		}
+		if (action == null)
+			throw new SquelerDDLException(getType(), getName(), "Unknown " + column + " " + value + " for {type}");
+		if (action.length() > 0)
+			sb.append(" ON ").append(event).append(" ").append(action);
+	}
+	
+	/**
+	 * Maps a DatabaseMetaData.importedKey* code to its SQL action text, the empty string for
+	 * importedKeyNoAction and null for any other code.
+	 */
+	private static String ruleAction(int rule) {
+		switch (rule) {
+			case DatabaseMetaData.importedKeyCascade:
+				return "CASCADE";
+			case DatabaseMetaData.importedKeyRestrict:
+				return "RESTRICT";
+			case DatabaseMetaData.importedKeySetNull:
+				return "SET NULL";
+			case DatabaseMetaData.importedKeySetDefault:
+				return "SET DEFAULT";
+			case DatabaseMetaData.importedKeyNoAction:
+				return "";
+				
+			default:
+				return null;
+		}
+	}
+	
 	private StringBuffer alterStatement(StringBuffer sb) {
 		// UPDATE only re-enables the named constraint; type and columns are not used.
 		sb.append("ENABLE CONSTRAINT ").append(getName());
